The policy log keeps an access status per file, but this utility only writes it. Code that wants to know whether a file was last allowed, disallowed, unread or removed needs to ask for that status without running the device checks or altering the log.

Every path here that touches the log writes to it. handlePolicies ends by passing the caller's accessStatus to updateWhiteBoxPolicyLog, and a failing check records "disallowed" before it throws InMobileException. Code that only wants to know the last outcome has no suitable entry point: calling handlePolicies would run the checks again and then store whatever status that call supplies, which replaces the answer it was looking for.

I add a separate suspend function, getAccessStatus, that takes the file name and the same policy vararg and returns a nullable String. An extra parameter on handlePolicies would fit badly, because that function returns the salt and its purpose is to run the checks. Callers currently hand it "allowed", "unread" or "removed" and should keep getting the same salt. The lookup reads the serialized list under "WHITE_BOX_POLICY" in the grey colorbox, so the stored format is unchanged, and no second record has to be kept in step.

Suppose handlePolicies("a.txt", "allowed", WhiteboxPolicy.ROOT) has succeeded. Today it returns the salt, and "allowed" goes into the log with no function here to read it back. With the new function, getAccessStatus("a.txt", WhiteboxPolicy.ROOT) returns "allowed". If the root check fails on a later call, the same lookup returns "disallowed". For a name that was never logged it returns null, as it does when the key does not exist yet.

The comparison uses the policy values in the order given, with a null policy mapped to an empty string. It still has to be checked that policyValues is filled the same way, since otherwise a logged entry would not be found. A "removed" entry is returned as "removed" rather than null, so a destroyed file stays distinguishable from an unknown one. Tests should pin down these results, a different policy order giving null, and the stored string being identical before and after a lookup. The file header also needs a sentence about reading the log, because it describes only updates.

@@ -5,6 +5,7 @@
  * and then records the caller's access status. A failing check records "disallowed" through
  * updateWhiteBoxPolicyLog before throwing InMobileException. The log is one serialized list under
  * the "WHITE_BOX_POLICY" key in the grey colorbox, and every update reads and rewrites it whole.
+ * getAccessStatus looks up one entry of that list without running any check.
  */
 package com.belnevio.sse.utilities
 
@@ -241,4 +242,22 @@
         }
         return salt
     }
+
+    /**
+     * Returns the status last logged for [name] with exactly these [policies], in this order, or
+     * null when there is no such entry. Runs no checks and leaves the log unchanged.
+     */
+    suspend fun getAccessStatus(name: String, vararg policies: WhiteboxPolicy?): String? {
+        if (!MMECore.instance.storage.exists(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")) return null
+        val data = MMECore.instance.storage.getString(
+            ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY"
+        ) ?: return null
+        val storageType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
+        val policyLogs =
+            MMECore.instance.serializer.deserialize(data, storageType) as List<WhiteBoxPolicyLog>
+        // A null policy counts as an empty string.
+        val policyValues = policies.map { it?.value ?: "" }
+        return policyLogs.firstOrNull { it.filename == name && it.policies == policyValues }
+            ?.accessStatus
+    }
 }
